The golite can be spawned and rendered, but once it is in the world it does nothing at all. It never walks, never turns its head, and sinks when it lands in water. Its movement speed is whatever it inherits rather than a value chosen for this creature. For a passive creature that spawns in the plains haven biome this looks broken. The golite should idle like other passive mobs: wander around at a modest walking pace, stay afloat in water, and look at nearby players or glance around. Health and everything else about it should stay as it is now.

Right now CustomEntity is the bare minimum for a living creature. It extends CreatureEntity, has the two constructors (the type-based one and the spawn-packet one that reuses the static entity), and overrides only func_213297_N so that Forge's spawn packet reaches the custom client factory. Nothing overrides func_184651_r, the hook where a mob fills its goal selector, and nothing overrides func_110147_ax, where it sets up its attributes. So the goal selector in field_70714_bg stays empty and the golite has no behaviour. It stands where it spawned until something pushes it. Its movement speed is the inherited base value, which was never picked for this creature.

What I want is standard passive-mob idling, built from goals the game already provides: a SwimGoal so it floats, a RandomWalkingGoal so it strolls about, a LookAtGoal aimed at PlayerEntity so it watches someone standing nearby, and a LookRandomlyGoal so it looks around when nobody is close. The priorities passed to func_75776_a decide which goal wins when two want the same control. Swimming gets 1, because staying alive matters more than anything else. Wandering gets 2, watching a player 3, and random looking 4. This is the ordering most vanilla passive mobs use, and I'll note it in a short comment so the numbers don't look arbitrary.

The walking speed belongs in func_110147_ax. I call super first so every inherited attribute is registered. Then I fetch the movement-speed attribute through func_110148_a with SharedMonsterAttributes.field_111263_d and set its base with func_111128_a. LivingEntity already registers that attribute, so the lookup returns an instance and needs no null handling. I'm choosing 0.25, a plain walking pace near that of other biped mobs. RandomWalkingGoal multiplies the base speed by its own modifier. I pass 1.0 there, so the golite wanders at exactly 0.25, and the speed lives in one place.

There is an obvious alternative: pass a tuned modifier to RandomWalkingGoal and leave the attribute alone. I reject it. The movement-speed attribute is what everything else reads, including any later goal such as panicking or following, so the real value should sit there and not be hidden inside one goal's argument. I also want to put the 0.25 and the 8-block look range into named constants on CustomEntity, each with a one-line doc comment. Then a maintainer tuning the creature has one obvious place to look and doesn't have to read through goal constructors.

I am deliberately not touching max health, and nothing else in the attribute setup either. The program creates golites directly through GoliteEntity.entity and uses them as a LivingEntity; probably weapon behaviour is checked against them. Keeping health at its default means those interactions work exactly as before. The spawn entry in the plains haven biome refers to the same static entity, as does the registry lookup that must return the same object, and none of that changes. The type, its registry name, its size and the renderer all stay untouched.

One subtlety is ordering during construction. The MobEntity constructor calls func_184651_r (and attribute registration runs from the LivingEntity constructor) before the subclass constructor body runs. That is safe here because the two constants are static final primitives initialised with literals. They are compile-time constants, so there are no instance fields that could still be zero when the goals are built. The spawn-packet constructor goes through this(entity, world) into the same super call, so client-side instances get the same attributes, but no goals, because the MobEntity constructor calls func_184651_r only when the world is not remote. That does no harm, because goals only tick on the server.

New imports are SharedMonsterAttributes, PlayerEntity and the four goal classes from net.minecraft.entity.ai.goal. They are all in the Minecraft library the file already depends on. I'll keep them near the existing net.minecraft.entity imports. The header comment describes the element's setup but says nothing about behaviour. I'll add a sentence saying that CustomEntity sets a walking speed and idle goals, so the summary stays complete.

As an example, take a freshly created golite. Today func_110148_a on the movement-speed attribute returns the inherited base, and the goal selector holds no goals, so after any number of ticks on open ground its position and head rotation stay the same. After the change the same query returns 0.25, and the goal selector holds four goals at priorities 1 to 4. If a player stands 5 blocks away, which is within the 8-block range, the LookAtGoal can make it face that player. If the player is 12 blocks away, only random looking and wandering apply. If the golite is dropped into deep water, today it sinks; with the SwimGoal it bobs at the surface.

A test should pin down that a created golite reports a movement-speed base of 0.25. It should also check that max health equals what it was before the change, to protect the weapon-related expectations, and that the goal selector is no longer empty. A world test could drop a golite in water, tick it a few times, and check that it does not settle at the bottom. Wandering itself is random, so I would not assert positions after walking.

@@ -2,7 +2,9 @@
  * Defines the golite creature. At element init it builds the EntityType into a static field and
  * queues a supplier that returns it. On the client it binds a biped renderer that uses the golite
  * texture. The constructor subscribes the element to the mod bus so that registerModels receives
- * the model event. Both CustomEntity constructors depend on that static type.
+ * the model event. Both CustomEntity constructors depend on that static type. CustomEntity also
+ * gives the golite a walking speed and a small set of idle goals: it stays afloat, wanders, and
+ * watches nearby players or looks around.
  */
 package net.mcreator.dungeonsandelectrics.entity;
 
@@ -13,6 +15,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -60,6 +68,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Base walking speed; the wander goal moves at this speed times its own modifier. */
+		private static final double MOVEMENT_SPEED = 0.25D;
+		/** How far away, in blocks, a player can be for the golite to turn and watch it. */
+		private static final float LOOK_RANGE = 8.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// On the packet path the packet itself is ignored and the static type is used, so
 			// initElements must have run first.
@@ -71,10 +84,28 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Health and the other inherited attributes keep their defaults; only the speed is
+			// set, so the golite walks at a chosen pace instead of the inherited base value.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawn packet, which reaches the custom client factory set on the
 			// builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win: staying afloat comes first, then wandering, then idle looking.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, LOOK_RANGE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
 	}
 }
